When an activity launch fails because nothing can handle the intent, the toast always shows the same generic "no activity" text. Callers often know what the user was trying to open (a link, a picker, a settings screen), but they cannot say so. Their only choices are the generic toast, or turning the toast off and showing their own, which repeats the reporting. Callers should be able to give their own message, for both plain launches and launches for a result. Logging, return values and the existing calls must stay exactly as they are.

Today each failure path in the launch helpers does the same thing. `startActivityOrWarn` and `startActivityForResultOrWarn` catch `ActivityNotFoundException` and log "No activity found for" plus the intent. If `showToast` is true, they build a short toast from `R.string.no_activity_for_intent`. The resource id is fixed inside the catch block. A caller can decide whether the user is told, but not what the user is told.

That is a real gap for a class whose whole job is reporting a missing target. The generic sentence does not tell the user whether the browser, the camera picker or a system settings page is missing. Some callers in the program resolve the intent first and then call `startActivityOrWarn` with `showToast` false. That is probably partly because the built-in warning does not fit their case.

I want each "OrWarn" method to have a twin that takes a string resource id and always shows that text in the toast. The existing boolean signatures stay as they are. They forward to a private core that takes both `showToast` and the message id, passing `R.string.no_activity_for_intent`. So every current call still gets the same toast, log line and return value.

I considered adding a message parameter to the existing methods, but that breaks every current call site. I also considered leaving callers to suppress the toast and show their own. That spreads the reporting across the program, which this class exists to prevent.

The new public methods reuse the "OrWarn" names as overloads: `startActivityOrWarn(Context, Intent, int)` and `startActivityForResultOrWarn(Activity, Intent, int, int)`. Java picks the overload from the argument type, and an int can never become a boolean. So a call like `startActivityOrWarn(context, intent, false)` still binds to the boolean version, and so does `startActivityForResultOrWarn(activity, intent, requestCode, true)`. The "Safely" methods keep calling the boolean versions unchanged.

The private cores, `launchOrWarn` and `launchForResultOrWarn`, are the old method bodies. The only difference is that the toast uses `messageResId` instead of the fixed string. I keep the two try/catch blocks separate, as the file already does. One calls `startActivity`, the other `startActivityForResult` with the request code, and folding them together would need a callback that the file does not use anywhere. The header comment gets one sentence about the message variants, and its statement about "Safely" forwarding with `showToast` true stays correct.

Some examples. With no handler installed, `startActivityForResultOrWarn(activity, intent, 7, true)` today logs, shows the `no_activity_for_intent` toast and returns false. After the change it forwards to `launchForResultOrWarn(activity, intent, 7, true, R.string.no_activity_for_intent)` and behaves identically. When a handler exists, it calls `startActivityForResult(intent, 7)` and returns true, as before. A new call `startActivityOrWarn(context, intent, someResId)` with no handler logs the same "No activity found for" line, shows a short toast with the caller's text and returns false. With a handler it simply starts the activity and returns true. The message never matters on success.

One edge case is an invalid resource id. That probably makes `MessageUtil.makeToast` fail the way any bad resource lookup does, which is the caller's mistake and no different from passing a bad id elsewhere. The message variants always toast. A caller who wants silence already has the boolean methods with false, so a second flag would add nothing.

A test should pin down several things. The boolean overloads still show `no_activity_for_intent` or nothing, depending on `showToast`, and still return false when nothing resolves. The int overloads show exactly the resource passed and also return false. Both families return true and launch normally when an activity exists, with the request code passed through unchanged.

@@ -2,8 +2,9 @@
  * Wraps activity launches so that a missing target activity is reported instead of thrown. The
  * plain and for-result starters come in pairs: each "Safely" method forwards to its "OrWarn" twin
  * with showToast true. The "OrWarn" method catches ActivityNotFoundException, logs the intent,
- * optionally shows a short toast and returns false, and returns true on success. canResolveIntent
- * lets a caller check beforehand instead.
+ * optionally shows a short toast and returns false, and returns true on success. Each "OrWarn"
+ * method also has a variant taking a string resource that always toasts with that text in place
+ * of no_activity_for_intent. canResolveIntent lets a caller check beforehand instead.
  */
 package mail.util;
 
@@ -35,13 +36,27 @@
 
 	public static boolean startActivityOrWarn(final Context context,
 		final Intent intent, final boolean showToast) {
+		return launchOrWarn(context, intent, showToast, R.string.no_activity_for_intent);
+	}
+
+	/*
+	 * Same as startActivityOrWarn with showToast true, but the toast shows messageResId instead
+	 * of the generic no_activity_for_intent text.
+	 */
+	public static boolean startActivityOrWarn(final Context context, final Intent intent,
+			final int messageResId) {
+		return launchOrWarn(context, intent, true, messageResId);
+	}
+
+	private static boolean launchOrWarn(final Context context, final Intent intent,
+			final boolean showToast, final int messageResId) {
 		try {
 			context.startActivity(intent);
 			return true;
 		} catch (final ActivityNotFoundException e) {
 			MailLog.logError("Mail.app", "No activity found for " + intent);
 			if (showToast) {
-				final Toast toast = MessageUtil.makeToast(context, R.string.no_activity_for_intent,
+				final Toast toast = MessageUtil.makeToast(context, messageResId,
 						Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -56,13 +71,28 @@
 
 	public static boolean startActivityForResultOrWarn(final Activity context, final Intent intent,
 			final int requestCode, final boolean showToast) {
+		return launchForResultOrWarn(context, intent, requestCode, showToast,
+				R.string.no_activity_for_intent);
+	}
+
+	/*
+	 * Same as startActivityForResultOrWarn with showToast true, but the toast shows messageResId
+	 * instead of the generic no_activity_for_intent text.
+	 */
+	public static boolean startActivityForResultOrWarn(final Activity context, final Intent intent,
+			final int requestCode, final int messageResId) {
+		return launchForResultOrWarn(context, intent, requestCode, true, messageResId);
+	}
+
+	private static boolean launchForResultOrWarn(final Activity context, final Intent intent,
+			final int requestCode, final boolean showToast, final int messageResId) {
 		try {
 			context.startActivityForResult(intent, requestCode);
 			return true;
 		} catch (final ActivityNotFoundException e) {
 			MailLog.logError("Mail.app", "No activity found for " + intent);
 			if (showToast) {
-				final Toast toast = MessageUtil.makeToast(context, R.string.no_activity_for_intent,
+				final Toast toast = MessageUtil.makeToast(context, messageResId,
 						Toast.LENGTH_SHORT);
 				toast.show();
 			}
